While the cylinder gauge plays its fill animation, more than the level changes. A well-filled cylinder starts out in the low-level warning colour and flips to the normal one partway up, and on a narrow gauge the percentage shrinks as it gains digits. The outline is also worked out again for every frame, though it depends only on size and padding. During a fill, only the level and the number should move. All percentages on one gauge should share a text size, even if short ones come out smaller at rest; 未知 keeps its present size.

The animator moves drawLevel from 0 up to the clamped target and asks for a redraw on every frame, and onDraw derives everything it paints from that moving value or from scratch. Some of that is right: the height of the fill and the number are supposed to follow drawLevel. The rest is an accident of having only one method that knows how to draw, and it produces two visible glitches and a good deal of repeated work.

The first glitch is the colour. The fill colour is picked by testing drawLevel against LOW_LEVEL, which is 0.2. Because every animation begins at 0, every fill starts below that limit. With a target of 0.8, a frame at 0.05 paints COLOR_FILL_LOW, and so does every frame until drawLevel reaches 0.2, when it turns to COLOR_FILL. So a healthy cylinder opens with a flash of the colour meant to say that gas is running out. The adapter resets both of its gauges and then starts them with their proportions, so this probably plays often as rows are bound.

The colour is a statement about the reading, not about the frame, so it should be judged on the target. That is already stored in progress, and I can compare progress with LOW_LEVEL directly. With 0.8 the fill is normal from its first visible sliver. With 0.15 it is the warning colour throughout, as it is now. With exactly 0.2 the comparison is strict, so it stays normal, and now it is normal on the way up as well.

Using the raw progress instead of a clamped copy is safe. Clamping to the range from 0 to 1 never carries a value across 0.2, so 1.5 is still normal. A negative value clamps to a level of 0, and the fill is only painted when drawLevel is above 0, so its colour never matters. The unknown state skips the fill altogether. Once the animation has finished, drawLevel equals the clamped target, so a gauge at rest keeps the colour it has today.

The second glitch is the label. Each frame formats the current percentage, then takes 1 px at a time off the text size until that particular string fits the body width minus two strokes, and afterwards puts the configured size back. Since the string gets longer as the number climbs, the fitted size can differ between one digit, two digits and three.

Some assumed font metrics make that concrete. Say a digit is 0.55 of the text size wide and the percent sign 0.9, the body is 23 px wide and the stroke is 1 px, which leaves 21 px for text. With a configured size of 12 px, 9% needs 17.4 px and is drawn at 12. 80% needs 24 px at that size and 22 px at 11, so it drops to 10. 100% ends up at 8. A fill to 0.8 therefore counts up in large digits and visibly shrinks at 10%.

I want one size for all percentages, fitted to 100%, the widest the gauge can show because drawLevel never exceeds 1. In the same example every percentage is then drawn at 8 px, from 0% to the end. The cost is that a resting 80% is 8 px where it is 10 px today. Where 100% already fits at the configured size, nothing shrinks and the label looks as before.

The alternative is to fit the size to the target's own string. That would also hold still during a single fill and would keep the larger resting size, but two gauges side by side would then show different text sizes merely because one reads 100% and the other 80%. It would also tie the fitting to each new value, which can arrive before the view has a width. Fitting to the widest percentage depends on nothing but the geometry, so I prefer it.

The unknown label needs separate treatment. It is never animated, and 未知 may well be narrower than 100%, so sharing the percentage size could shrink it for no benefit. I fit it on its own with the same rule, which gives it exactly the size it has now. The rule itself stays as it is: start from the configured 8 sp, step down by 1 px, and stop when the text fits or the size is no longer above 4. I also keep the same format call both for measuring and for drawing, so that the string measured is written with the digits the locale actually uses.

Once the text sizes depend only on the width, they belong with the valve, neck and body shapes, which have the same inputs: view size, padding and stroke. At present all three rectangles and the rounded path are rebuilt on every frame, with a fresh radii array each time, only to arrive at the same result. I want to move that whole calculation out of onDraw and leave it to paint what has been prepared. The array can still be created where the path is built, because that now happens once per layout.

The obvious place for it is onSizeChanged, but that would miss a case that works today. If padding changes while the outer size stays the same, onSizeChanged is not called, and the cylinder would keep its old inset. A padding change does request a layout, and onLayout runs for a requested layout even when the bounds are unchanged. By then getWidth and getHeight already return the new size. So onLayout covers both situations without my having to compare old and new padding.

The early exit for a view with no room has to survive the move. Today onDraw returns when the width or height left after padding is zero or less. If the layout step simply returned there, onDraw would go on painting shapes from an earlier, larger layout. I therefore empty bodyRect first and fill it only when there is room, and onDraw returns when bodyRect is empty. With a positive width and height the body always has some height, since the valve and neck take only small fractions, so a drawable view is never mistaken for an empty one. The horizontal centre of bodyRect is also the centre the text uses now, so the label needs no separate stored coordinate.

The configured text size needs a field of its own, because textPaint will now carry whichever fitted size was set last. That removes the need to restore it at the end of each draw. The comment at the top of the file, which says the colour follows the animation frame by frame, would become false, so it has to be reworded, and the comment on progress should mention its second role.

Tests should pin the behaviour at frames in the middle of a fill, since the end state alone would not reveal the glitches. A target of 0.8 caught at a level of about 0.1 should show the normal colour, while 0.15 should show the warning colour at every visible level. On a gauge too narrow for 100% at the configured size, the text size should be equal at 9%, 10% and 100%, and 未知 should keep its own fitted size. It is also worth changing the padding at a fixed outer size and checking that the body moves, and then letting the padding use up all the room and checking that nothing is painted.

@@ -3,8 +3,9 @@
  * rounded-rectangle path, stacked top to bottom within the padding. The body is filled from the
  * bottom in proportion to drawLevel, with a percentage label centred on it. startPropertyAnim
  * stores the target in progress and runs a ValueAnimator that moves drawLevel from 0 up to the
- * clamped target, redrawing on every frame. onDraw reads drawLevel and unknown, so the fill, its
- * colour and the text all follow the animation frame by frame.
+ * clamped target, redrawing on every frame. The shapes and the label sizes are worked out once per
+ * layout, and the fill colour is chosen from the target, so during the animation only the height of
+ * the fill and the number in the label change.
  */
 package com.dalnetec.gassteward.view;
 
@@ -46,7 +47,14 @@
 	private RectF neckRect = new RectF();
 	private RectF valveRect = new RectF();
 
-	/** 目标比例，用于忽略重复设置；-1 为未知 */
+	/** Label size in px before any shrinking. */
+	private float labelTextSize;
+	/** Size shared by all percentages, fitted to the widest one, 100%. */
+	private float percentTextSize;
+	/** Size of the 未知 label, fitted on its own. */
+	private float unknownTextSize;
+
+	/** 目标比例，用于忽略重复设置，也决定填充颜色；-1 为未知 */
 	private float progress = 0;
 	/** 当前绘制的比例（动画中变化） */
 	private float drawLevel = 0;
@@ -83,8 +91,8 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(COLOR_TEXT);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
-				getResources().getDisplayMetrics()));
+		labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -169,8 +177,19 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		layoutCylinder();
+	}
+
+	/**
+	 * Works out the valve, neck and body shapes and both label sizes for the current size and
+	 * padding. Called from onLayout rather than onSizeChanged, because a padding change moves the
+	 * shapes even when the view keeps its size.
+	 */
+	private void layoutCylinder() {
+		// Stays empty when the padding leaves no room, which tells onDraw to draw nothing.
+		bodyRect.setEmpty();
 		float stroke = outlinePaint.getStrokeWidth();
 		// Insetting by half the stroke keeps the outline's outer half inside the view instead of
 		// clipped at the edges.
@@ -202,6 +221,39 @@
 		bodyPath.addRoundRect(bodyRect, new float[]{shoulder, shoulder, shoulder, shoulder,
 				foot, foot, foot, foot}, Path.Direction.CW);
 
+		// Every percentage uses the size that fits 100%, so the digits do not shrink while the
+		// number counts up.
+		float maxTextWidth = width - stroke * 2;
+		percentTextSize = fitTextSize(labelText(false, 1f), maxTextWidth);
+		unknownTextSize = fitTextSize(labelText(true, 0f), maxTextWidth);
+	}
+
+	/**
+	 * Starts from the configured label size and shrinks 1 px at a time until the text fits into
+	 * maxWidth, stopping once the size is no longer above 4 px. Leaves textPaint at that size.
+	 */
+	private float fitTextSize(String text, float maxWidth) {
+		float size = labelTextSize;
+		textPaint.setTextSize(size);
+		while (size > 4 && textPaint.measureText(text) > maxWidth) {
+			size -= 1;
+			textPaint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/** 瓶身上的文字：未知或整数百分比 */
+	private static String labelText(boolean isUnknown, float level) {
+		return isUnknown ? "未知" : String.format("%.0f%%", level * 100);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (bodyRect.isEmpty()) {
+			return;
+		}
+
 		// 瓶身底色与液位
 		fillPaint.setColor(COLOR_EMPTY);
 		canvas.drawPath(bodyPath, fillPaint);
@@ -210,9 +262,10 @@
 			// Clipping to the body path makes the plain level rectangle follow the rounded
 			// shoulders and feet.
 			canvas.clipPath(bodyPath);
-			// Warning colour below 0.2: a level of 0.15 fills in the low colour, 0.2 in the normal
-			// one.
-			fillPaint.setColor(drawLevel < LOW_LEVEL ? COLOR_FILL_LOW : COLOR_FILL);
+			// Warning colour for a target below 0.2: 0.15 fills in the low colour, 0.2 in the
+			// normal one. The animated level is not used here, as it starts at 0 and would flash
+			// the warning colour on every fill.
+			fillPaint.setColor(progress < LOW_LEVEL ? COLOR_FILL_LOW : COLOR_FILL);
 			// For a 100 px body at level 0.3, the fill top lies 30 px above the body bottom.
 			float levelTop = bodyRect.bottom - bodyRect.height() * drawLevel;
 			canvas.drawRect(bodyRect.left, levelTop, bodyRect.right, bodyRect.bottom, fillPaint);
@@ -225,21 +278,12 @@
 		canvas.drawPath(bodyPath, outlinePaint);
 
 		// 百分比文字，居中于瓶身
-		String text = unknown ? "未知" : String.format("%.0f%%", drawLevel * 100);
-		float maxTextWidth = width - stroke * 2;
-		float textSize = textPaint.getTextSize();
-		// Shrinks the text 1 px at a time until it fits inside the body minus two strokes,
-		// stopping at 4 px; the size is restored below so the next frame starts from the
-		// configured size again.
-		while (textPaint.measureText(text) > maxTextWidth && textPaint.getTextSize() > 4) {
-			textPaint.setTextSize(textPaint.getTextSize() - 1);
-		}
+		textPaint.setTextSize(unknown ? unknownTextSize : percentTextSize);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Ascent is negative, so subtracting the midpoint of ascent and descent centres the glyphs
 		// vertically on the body.
 		float baseline = bodyRect.centerY() - (fm.ascent + fm.descent) / 2;
-		canvas.drawText(text, centerX, baseline, textPaint);
-		textPaint.setTextSize(textSize);
+		canvas.drawText(labelText(unknown, drawLevel), bodyRect.centerX(), baseline, textPaint);
 	}
 
 	private int dip2px(float dpValue) {
